The player's cast ad-block mask reports the dismiss code 32 to its presenter for every touch event that reaches the mask background, not once per tap. An ordinary tap sends at least two reports (press and release). A drag, scroll or multi-finger gesture sends one per move. A presenter that hides the layer or logs the action therefore acts several times for a single gesture, and a stray swipe dismisses the mask. Touches on the mask should still be swallowed. Only a real single tap, or an accessibility click on the mask, should report 32, and exactly once.

Today the mask background gets an OnTouchListener that calls mPresenter.onClickEvent(32) unconditionally and returns true. Because it returns true on ACTION_DOWN, the layout becomes the touch target for the whole gesture. Every later ACTION_MOVE, ACTION_UP and ACTION_CANCEL comes back through the same listener, and each one reports 32 again. The listener never looks at the event's action, so it cannot tell a tap from the fragments of a gesture.

Take a simple tap on an empty part of the mask. The presenter receives onClickEvent(32) on the down and again on the up, so two reports. If the finger wobbles and produces three move events in between, that becomes five. A deliberate swipe across the player, for example a user trying to scroll something they think is underneath, produces one report per move event. Even a cancelled gesture reports on its cancel. Whatever the presenter does on 32, whether hiding the mask, resuming something or counting a dismissal, it does several times and in cases where the user never meant to tap.

The acknowledge text and the cast-detail text do not have this problem. They use OnClickListener, and setting one makes those views clickable. A clickable child consumes the down event itself, so the parent's touch listener is never consulted for gestures that start on them, and View's own click detection fires once per completed tap. Only the background listener is at fault. The fix belongs there, and the two text listeners stay as they are.

One option is to keep the touch listener and simply report only on ACTION_UP. That removes the duplicates but still treats a long swipe that ends on the mask as a tap, and a second finger landing mid-gesture is ignored. I prefer real tap detection. On ACTION_DOWN I remember the x and y and mark a tap as pending. On ACTION_MOVE I drop the pending flag once the finger has travelled further than the scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it. ACTION_UP answers true only if the flag is still set and the up position is still within the slop. Every event is still consumed by returning true, so the mask keeps blocking the player beneath it exactly as before.

Another option is to drop the touch listener and rely on an OnClickListener on the background alone. View's click handling would give one report per tap. But a clickable view without a touch listener also shows pressed states, reacts to long-press handling and makes its own decisions about movement. More importantly, I want an explicit guarantee that gestures which are not taps are eaten silently, which is the mask's whole job. So I keep the consuming touch listener and do the detection myself. When a tap is confirmed, the listener calls v.performClick(), and a new OnClickListener on parentLayout reports 32.

Routing through performClick has a second benefit. Accessibility services activate a view by performing a click on it. The current mask has no click listener, so a screen-reader user double-tapping the background cannot dismiss it through that path. With the click listener in place, both a finger tap and an accessibility click end in the same single onClickEvent(32). It also satisfies the usual rule that a view with a custom touch listener should call performClick on the gestures it treats as clicks. Attaching the click listener makes parentLayout clickable. That causes no double report, because the touch listener returns true for every event and the view's own onTouchEvent, which would otherwise detect clicks, never runs.

The touch slop is read once in initView with ViewConfiguration.get(mContext).getScaledTouchSlop(). It sits after the existing null check on mContext, so there is always a context to read it from. It is stored in a field next to the down coordinates and the pending flag. Comparing squared distance against the squared slop avoids a square root, and it measures diagonal movement correctly, which a separate check on each axis would not.

To reuse the example: a still tap now gives down (pending set, no report) and up within slop (one report), so exactly one onClickEvent(32). A wobbly tap whose three moves all stay within the slop also gives exactly one. A swipe of, say, forty pixels on a device whose slop is smaller than that clears the flag on the first move past the slop. The moves report nothing, the up reports nothing, and the presenter hears nothing, where today it hears one call per event.

Multi-touch needs care. If a second finger lands during a pending tap, ACTION_POINTER_DOWN clears the flag. The final ACTION_UP of that gesture then reports nothing, because a two-finger gesture is not a tap on the mask. ACTION_POINTER_UP and any other action fall into the default branch, which neither reports nor revives the flag. ACTION_CANCEL clears the flag so that a half-finished gesture cannot complete into a tap later.

The layer can also be hidden while a finger is down, for example if the presenter reacts to something else. When removeView detaches a view that is the current touch target, Android delivers a cancel, which already clears the flag. I also reset the flag inside hide(), under the existing mIsShowing guard. Then a fresh show never starts with stale state. Because show() already calls hide() first, that covers re-showing too. Hiding an already hidden layer still does nothing, so the comment on that guard stays true.

The header comment at the top of the class currently says that a touch anywhere on the layer reports 32. That will no longer be true, so I rewrite that sentence. It will say that a tap on the background, an accessibility click on it, or a click on the acknowledge text reports 32 once, and that drags, multi-finger gestures and cancelled touches are swallowed without a report. The Chinese comment above the touch listener says it consumes touch events and notifies the presenter. I adjust it to say it notifies only on a complete tap. I also extend the English comment about returning true so it states that this holds whether or not the gesture ends as a tap.

Nothing else in the class changes. The constructor keeps its signature, and new QimoAdBlockLayer(parentView) in the presenter factory still works. The codes 32 and 33 and the presenter contract are untouched, as are the display pingback in show(), its parameters, and the empty renderWithData. The only visible difference for a presenter is fewer calls: at most one onClickEvent(32) per tap on the background, none for non-tap gestures, and a new one when an accessibility service clicks the mask. The only new import is android.view.ViewConfiguration, which is part of the platform.

A test, most likely a Robolectric test or an instrumented one with a recording presenter, should pin down several cases. A down followed by an up at the same point yields exactly one 32. Down, several small moves and up yields one. Down, a move beyond the slop and up yields none. Down, pointer down, and the final up yields none. Down then cancel yields none. Calling performClick on the inflated parentLayout yields one 32. Clicks on the acknowledge and cast-detail texts should still yield 32 and 33 once each. After hide and show, a new tap still reports, so the pending flag must not leak between shows.

@@ -1,7 +1,9 @@
 /*
  * Inflates a full-screen blocking mask over the player, adds it to the parent view on show and
- * removes it on hide, and passes taps to whichever presenter was set. A touch anywhere on the
- * layer, or a click on the acknowledge text, reports code 32 to the presenter. A click on the
+ * removes it on hide, and passes taps to whichever presenter was set. A tap on the layer (one
+ * finger going down and up without moving past the touch slop), an accessibility click on it, or
+ * a click on the acknowledge text reports code 32 to the presenter once. Drags, multi-finger
+ * gestures and cancelled touches on the layer are swallowed without any report. A click on the
  * cast-detail text reports code 33. With no presenter set, taps are swallowed silently. initView
  * must run before show, because show does nothing while parentLayout is null. Each show also sends
  * a display pingback.
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
     private TextView mKnowText;
     private TextView mTvCastDetailText;
 
+    // Scaled touch slop read in initView; a finger that travels further than this between down
+    // and up is a drag, not a tap on the mask.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture on the mask can still end as a tap.
+    private boolean mTapPending;
+
     public QimoAdBlockLayer(ViewGroup parentView) {
         super(parentView, null);
     }
@@ -44,20 +55,32 @@
 
         // Inflated with a null root, so no layout params are attached here; show supplies
         // MATCH_PARENT params when it adds the view.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         parentLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_layer_qimo_ad, null);
         mKnowText = (TextView) parentLayout.findViewById(R.id.player_msg_layer_qimo_ad_blocked_know);
         mTvCastDetailText = (TextView) parentLayout.findViewById(R.id.player_msg_player_qimo_ad_block_tv_cast);
 
-        //消耗触摸事件，并通知 presenter
+        //消耗触摸事件，仅在完整单击时通知 presenter
         parentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isMaskTap(event)) {
+                    v.performClick();
+                }
+                // Returning true consumes every event of the gesture, so views underneath the
+                // mask never receive it, whether or not it ends as a tap.
+                return true;
+            }
+        });
+
+        // Confirmed taps and accessibility clicks on the mask both arrive here, so each reports
+        // 32 exactly once.
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (mPresenter != null) {
                     mPresenter.onClickEvent(32);
                 }
-                // Returning true consumes the touch, so views underneath the mask never receive
-                // it.
-                return true;
             }
         });
 
@@ -108,6 +131,7 @@
         if (mParentView != null && mIsShowing) {
             mParentView.removeView(parentLayout);
             mIsShowing = false;
+            mTapPending = false;
         }
     }
 
@@ -141,6 +165,43 @@
 
 
     /**
+     * Follows one gesture on the mask and returns true only for the up event of a tap: a single
+     * finger that goes down and up again without moving further than the touch slop. Moves past
+     * the slop, extra fingers and cancels end the tap candidate, and no other event returns true.
+     */
+    private boolean isMaskTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && movedBeyondSlop(event)) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = mTapPending && !movedBeyondSlop(event);
+                mTapPending = false;
+                return tap;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
      * Left empty because the layer shows only the fixed content of its layout, so a renderWithData
      * call from the presenter changes nothing.
      */
